Scrolling to the end of a followers or followed-accounts list takes too much work. A reply with fewer rows than a full page is obviously the last one. Even so, the screen still offers load-more, and the next pull sends a request for a page that comes back empty. Only the pull after that shows the "no more" footer, and only after an artificial one-second wait.

The list should recognise its last page as soon as that page arrives. It should then show the footer and stop offering load-more straight away. This should work the same way for the followers list and the followed-accounts list.

Paging today hangs on totelPage. Each successful reply with at least one row sets it to page + 1, and a reply with no rows or null data sets it to page. onLoadMore only sends a request while page < totelPage. Otherwise it posts a runnable with a 1000 ms delay, and that runnable finishes the load-more indicator, inflates view_nomore as a footer, toasts "已全部加载完成" and turns load-more off.

The weakness is that a reply with rows always counts as "there may be more", however few rows it holds. The request already tells the server how many rows to return, since MengChongApplication.pageSize goes out with every page. So a reply shorter than that is the last page, and the code ignores that signal.

Take an example where pageSize is 20 and the user has 27 followers. Page 1 returns 20 rows, so totelPage becomes 2. The first pull sends page 2, which returns 7 rows, and totelPage becomes 3. The second pull sends page 3, which returns nothing, and totelPage stays 3. The third pull finds 3 < 3 false and waits a second before the footer appears. That is three pulls, one wasted request and a fake delay.

Under the new rule, page 2 returns 7 rows, which is fewer than 20. Paging ends as that reply is handled: totelPage is 2, the footer is added, the toast shows and load-more is disabled. A user with 5 followers gets 5 rows on page 1. That first page already ends paging, so the footer sits under the rows and load-more is off from the start.

The rule I want is this. A reply is the last page when it has no rows or when its row count is below pageSize. totelPage becomes page in that case and page + 1 otherwise. For a full page the result is exactly what happens today, so a list whose last page happens to be full still takes one more request. That request's empty reply now ends paging immediately instead of needing one more pull.

The awkward part is that getData has two branches, for followers and for followed accounts. Each has its own copy of the success and error consumers. The second copy even carries a comment saying a change to one belongs in the other. The new rule would have to be written twice and kept in step by hand.

So I move the reply handling into two private methods, onListReply and onListError. Both branches' anonymous consumers then just delegate to them. I keep the anonymous Consumer classes rather than switching to lambdas so the style matches the rest of the file. The request construction in each branch stays untouched: the endpoint, the arguments, the literal 3 in getFansList, and the add into disposables.

Inside onListReply the order of effects stays as it is today. Rows are appended and notifyDataSetChanged runs. showContent runs if needed, an empty first page shows the empty view, and a non-zero code shows the error view on the first page and toasts msg. Then the indicator that started the request is finished. Only after that, if the reply ended paging, does the end-of-list step run. The error consumer's body, including page-- on a failed load-more and the log line, moves as it is.

The end-of-list step is the same thing the delayed runnable in onLoadMore already does. So I pull it into one helper, showNoMore, and have both places call it. The helper takes a flag that controls the toast. "已全部加载完成" makes sense after a user pulled for more. It would be noise when the very first load of a short list arrives, so the toast shows only when the reply answers a load-more (isRefresh false). The runnable keeps its delay and its own finishLoadMore call, which runs on the listener's refreshLayout parameter. The helper itself only adds the footer, notifies, optionally toasts and disables load-more.

Several edge cases need thought. An empty first page should keep showing the empty view and get no footer, because a "no more" footer under an empty state looks wrong. So the step runs when the reply ended paging and either had rows or was a later page. An empty later page now ends paging at once, and page stays at the empty page number, just as it does today. Because load-more is disabled, nothing tries to step past it.

A server error code changes nothing about totelPage, as today. A failed load-more with such a code still leaves page equal to totelPage, so the next pull still reaches the delayed no-more branch. I keep that branch for this case and adjust its comment, which currently claims the branch runs once a reply brings no rows.

There is a risk of adding the footer twice, and it does not happen. Once showNoMore runs, load-more is off, so onLoadMore is not called again. onRefresh clears the rows and calls removeAllFooterView before the new request goes out. It also re-enables load-more right after calling getData, and the reply is delivered on the main thread after onRefresh returns. So a short refreshed first page correctly turns load-more off again. The first reply after initViews arrives after the adapter has been created, so the helper can safely touch it.

Error-view reload has no special case. It resends the current page with isRefresh still true, and a short reply there behaves like a short first page.

A few comments become false and need mending. The header describes getData as simply appending rows. The totelPage field comment says every reply with rows sets it one past the current page. The worked example in onLoadMore walks through the empty-page path, and the onRefresh comment points at "the no-more branch" as the only place load-more is disabled. I update each to the new rule, and I carry the worked-numbers comment into onListReply with the short-page case added.

I am assuming MengChongApplication.pageSize is an int, which is probably so given that it is passed straight into the page-size parameter of both requests. If it turned out to be some other numeric type, the comparison would still hold. No caller changes: the "uid" and "isFans" extras are read as before, the titles are the same, and the follow toggle path is untouched.

A test should pin down several things. A first reply with fewer than pageSize rows shows the rows, adds one footer, shows no toast and disables load-more. A later reply with fewer rows adds the footer and toasts. A full reply keeps load-more enabled and sets totelPage to page + 1. An empty first page shows the empty view without a footer. A refresh after paging ended removes the footer and re-enables load-more until the new reply decides again. The same cases should be checked with isFans false to confirm both branches now share one handler.

@@ -3,7 +3,9 @@
  * the "uid" extra, and lets the viewer open a user's homepage or follow and unfollow from a row.
  * initViews reads the extras, sets the title, sends the first request and wires the adapter and
  * the refresh/load-more listener. getData requests the current page and appends the reply's rows
- * to the adapter. The listener and the reply handlers share page, totelPage and isRefresh: a
+ * to the adapter; a reply shorter than a full page, or a later page with no rows, ends paging at
+ * once with the no-more footer. The listener and the reply handlers share page, totelPage and
+ * isRefresh: a
  * refresh resets to page 1 and clears the rows, a load-more advances the page, and a failed
  * load-more steps it back. postFoucs sends a follow change and, on success, patches the matching
  * rows through setFollowState.
@@ -83,8 +85,9 @@
      */
     private int page = 1;
     /**
-     * page only advances while it is below totelPage, which each reply with rows sets one past the
-     * current page. Otherwise load-more shows the no-more footer instead of sending a request.
+     * page only advances while it is below totelPage, which each reply with a full page of rows
+     * sets one past the current page, and a short or empty reply sets to the current page.
+     * Otherwise load-more shows the no-more footer instead of sending a request.
      */
     private int totelPage = 1;
     /**
@@ -166,12 +169,12 @@
             @Override
             public void onLoadMore(final RefreshLayout refreshLayout) {
 
-                // Once a reply brings no rows, page is no longer below totelPage and the no-more
-                // branch runs.
+                // A reply that ends paging turns load-more off itself, so the no-more branch
+                // here only runs when page is no longer below totelPage for another reason, such
+                // as a server error code on a later page.
                 if (page < totelPage) {
-                    // Example: page 1 brings rows, so totelPage is 2 and this pull sends page 2.
-                    // If that reply is empty, totelPage stays 2, and the next pull finds 2 < 2
-                    // false and goes to the footer branch.
+                    // Example: page 1 brings a full page, so totelPage is 2 and this pull sends
+                    // page 2. If that reply is short or empty, paging ends as it arrives.
                     isRefresh = false;
                     page++;
                     getData();
@@ -181,12 +184,7 @@
                         public void run() {
 
                             refreshLayout.finishLoadMore();
-                            View v = LayoutInflater.from(MessageFansListAct.this).inflate(R.layout.view_nomore, null);
-                            adapter.addFooterView(v);
-                            adapter.notifyDataSetChanged();
-                            ToastUtils.showCenterShort("已全部加载完成");
-                            // Load-more stays off until onRefresh turns it back on.
-                            refreshLayout.setEnableLoadMore(false);
+                            showNoMore(true);
                         }
                     }, 1000);
 
@@ -203,7 +201,7 @@
                 adapter.removeAllFooterView();
                 adapter.notifyDataSetChanged();
                 getData();
-                // Undoes the setEnableLoadMore(false) of the no-more branch.
+                // Undoes the setEnableLoadMore(false) of showNoMore.
                 refreshlayout.setEnableLoadMore(true);
 
             }
@@ -226,67 +224,12 @@
                 .subscribe(new Consumer<AtFollowListBean>() {
                                @Override
                                public void accept(AtFollowListBean caseRoomBaseBean) throws Exception {
-
-                                   // Code 0 means success. Any other code shows the server's
-                                   // message, and shows the error view only on the first page.
-                                   if (caseRoomBaseBean.code == 0) {
-                                       // Worked numbers: page 3 with rows gives totelPage 4, so
-                                       // load-more may continue. Page 3 with no rows or null data
-                                       // gives 3, which ends paging.
-                                       totelPage = (caseRoomBaseBean.data != null && caseRoomBaseBean.data.size() > 0) ? page + 1 : page;
-                                       if (caseRoomBaseBean.data != null && caseRoomBaseBean.data.size() > 0) {
-                                           adapter.getData().addAll(caseRoomBaseBean.data);
-                                           adapter.notifyDataSetChanged();
-
-                                           // Switches away from the loading, empty or error view
-                                           // the first time rows arrive.
-                                           if (!isShowContent())
-                                               showContent();
-
-                                       } else {
-                                           // An empty later page keeps the rows already shown;
-                                           // only an empty first page shows the empty view.
-                                           if (isRefresh)
-                                               showEmpty();
-                                       }
-                                   } else {
-                                       if (isRefresh)
-                                           showError();
-                                       ToastUtils.show(caseRoomBaseBean.msg);
-                                   }
-
-                                   // Runs for success and server error alike, ending whichever
-                                   // indicator started this request.
-                                   if (isRefresh)
-                                       refreshLayout.finishRefresh();
-                                   else
-                                       refreshLayout.finishLoadMore();
-
-
+                                   onListReply(caseRoomBaseBean);
                                }
                            },
-
-
                         new Consumer<Throwable>() {
                             public void accept(Throwable throwable) throws Exception {
-
-
-                                if (isRefresh) {
-                                    showError();
-                                    refreshLayout.finishRefresh();
-
-                                } else {
-                                    // Steps page back so the next pull retries the page that
-                                    // failed. On the first page, the error view's reload sends
-                                    // getData again instead.
-                                    page--;
-                                    refreshLayout.finishLoadMore();
-                                }
-
-
-                                LogUtils.showLog("result=error" + throwable.getMessage());
-
-
+                                onListError(throwable);
                             }
                         }
                 ));
@@ -300,64 +243,101 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<AtFollowListBean>() {
-                                   // Reply handling mirrors the followers branch line for line, so
-                                   // a change to one belongs in the other too.
+                                   // Both branches share onListReply and onListError, so the
+                                   // paging rules are written once.
                                    @Override
                                    public void accept(AtFollowListBean caseRoomBaseBean) throws Exception {
-
-                                       if (caseRoomBaseBean.code == 0) {
-                                           // Same totelPage rule as the followers branch: one past
-                                           // page when rows came, otherwise page itself.
-                                           totelPage = (caseRoomBaseBean.data != null && caseRoomBaseBean.data.size() > 0) ? page + 1 : page;
-                                           if (caseRoomBaseBean.data != null && caseRoomBaseBean.data.size() > 0) {
-                                               adapter.getData().addAll(caseRoomBaseBean.data);
-                                               adapter.notifyDataSetChanged();
-
-                                               if (!isShowContent())
-                                                   showContent();
-
-                                           } else {
-                                               if (isRefresh)
-                                                   showEmpty();
-                                           }
-                                       } else {
-                                           if (isRefresh)
-                                               showError();
-                                           ToastUtils.show(caseRoomBaseBean.msg);
-                                       }
-
-                                       if (isRefresh)
-                                           refreshLayout.finishRefresh();
-                                       else
-                                           refreshLayout.finishLoadMore();
-
-
+                                       onListReply(caseRoomBaseBean);
                                    }
                                },
-
-
                             new Consumer<Throwable>() {
                                 public void accept(Throwable throwable) throws Exception {
-
-
-                                    if (isRefresh) {
-                                        showError();
-                                        refreshLayout.finishRefresh();
-
-                                    } else {
-                                        // Same step-back as the followers branch, so a failed page
-                                        // is requested again on the next pull.
-                                        page--;
-                                        refreshLayout.finishLoadMore();
-                                    }
-
-
-                                    LogUtils.showLog("result=error" + throwable.getMessage());
-
-
+                                    onListError(throwable);
                                 }
                             }
                     ));
+    }
+
+    /**
+     * Handles a list reply for either branch of getData. A reply with fewer rows than pageSize,
+     * or with none, is the last page and ends paging as soon as it arrives.
+     */
+    private void onListReply(AtFollowListBean caseRoomBaseBean) {
+        boolean endPaging = false;
+        // Code 0 means success. Any other code shows the server's message, and shows the error
+        // view only on the first page.
+        if (caseRoomBaseBean.code == 0) {
+            boolean hasRows = caseRoomBaseBean.data != null && caseRoomBaseBean.data.size() > 0;
+            // Worked numbers: page 3 with a full page gives totelPage 4, so load-more may
+            // continue. Page 3 with fewer rows than pageSize, no rows or null data gives 3,
+            // which ends paging.
+            boolean lastPage = !hasRows || caseRoomBaseBean.data.size() < MengChongApplication.pageSize;
+            totelPage = lastPage ? page : page + 1;
+            if (hasRows) {
+                adapter.getData().addAll(caseRoomBaseBean.data);
+                adapter.notifyDataSetChanged();
+
+                // Switches away from the loading, empty or error view the first time rows
+                // arrive.
+                if (!isShowContent())
+                    showContent();
+
+            } else {
+                // An empty later page keeps the rows already shown; only an empty first page
+                // shows the empty view.
+                if (isRefresh)
+                    showEmpty();
+            }
+            // An empty first page keeps the empty view without a footer.
+            endPaging = lastPage && (hasRows || !isRefresh);
+        } else {
+            if (isRefresh)
+                showError();
+            ToastUtils.show(caseRoomBaseBean.msg);
+        }
+
+        // Runs for success and server error alike, ending whichever indicator started this
+        // request.
+        if (isRefresh)
+            refreshLayout.finishRefresh();
+        else
+            refreshLayout.finishLoadMore();
+
+        // The toast only answers a load-more pull, not the first load of a short list.
+        if (endPaging)
+            showNoMore(!isRefresh);
+    }
+
+    /**
+     * Handles a failed list request for either branch of getData.
+     */
+    private void onListError(Throwable throwable) {
+        if (isRefresh) {
+            showError();
+            refreshLayout.finishRefresh();
+
+        } else {
+            // Steps page back so the next pull retries the page that failed. On the first page,
+            // the error view's reload sends getData again instead.
+            page--;
+            refreshLayout.finishLoadMore();
+        }
+
+        LogUtils.showLog("result=error" + throwable.getMessage());
+    }
+
+    /**
+     * Adds the no-more footer below the loaded rows and turns load-more off, optionally with the
+     * all-loaded toast.
+     */
+    private void showNoMore(boolean announce) {
+        View v = LayoutInflater.from(MessageFansListAct.this).inflate(R.layout.view_nomore, null);
+        adapter.addFooterView(v);
+        adapter.notifyDataSetChanged();
+        if (announce)
+            ToastUtils.showCenterShort("已全部加载完成");
+        // Load-more stays off until onRefresh turns it back on.
+        refreshLayout.setEnableLoadMore(false);
     }
 
 
